The add-category test only adds to the spending list, so it would still pass if every new category were saved as spending. Cover adding to the income list too, and check in both directions that a new name does not end up under the other type.

The present add case types "Liburan" while the spending list is active and asserts that the name is in `stored("o")` and in `shown(screen)`. Its comment says the type is "o" because the spending list was active, but the assertions do not prove that "because". A screen that always writes "o", whatever list is selected, satisfies them equally well. So does one that writes the name under both types, since nothing looks at `stored("i")`.

I want a second case that adds from the income list. It taps neither container before typing, because the screen should open on income, and that is also where a wrong initial type would show up. I prefer a separate test to a longer spending case: a failure then names the type that broke, and each test starts from its own freshly opened screen. For the spending case, one extra assertion that "Liburan" is not in `stored("i")` is enough.

With "Komisi" typed on the opening list, the new test expects `stored("i")` to be Bonus, Gaji, Hadiah, Komisi and `stored("o")` not to contain Komisi. If the screen always wrote "o", the "Liburan" assertions would still pass, but the income list would lack Komisi and the new test would fail. If it wrote both types, `stored("o")` would contain Komisi, and the "Liburan" case would fail on its new assertion as well. I compare the whole income list, so a lost or duplicated row is caught too. Komisi sorts after the three other names, so it comes last whether the rows are ordered by name or by insertion.

The screen has to agree with the database, so the test also compares `shown(screen)` with the same four names, then taps `secondContainer` and checks that Komisi is absent there. It needs `AppStart.idle()` after each tap, as the present add case does. `!in` inside `assertTrue` matches the existing `in` checks and needs no new import. Only test code changes; I expect the screen to behave this way already, but running the new case still has to confirm it.

@@ -112,10 +112,29 @@
         AppStart.idle()
         // The new name is stored with type "o" because the spending list was active.
         assertTrue("Liburan" in stored("o"))
+        assertTrue("Liburan" !in stored("i"))
         assertTrue("Liburan" in shown(screen))
         // After an add, the input is cleared and the add label hides again.
         assertEquals("", screen.bind.searchInput.text.toString())
         assertEquals(View.GONE, screen.bind.titleText.visibility)
+    }
+
+    @Test
+    fun e2_addCategoryToTheIncomeList() {
+        val screen = openCategories()
+        // Neither container is tapped first: the screen opens with the income list active.
+        screen.bind.searchInput.setText("Komisi")
+        screen.bind.titleText.performClick()
+        AppStart.idle()
+        // The new name is stored with type "i" only, and the income list shows it.
+        val income = listOf("Bonus", "Gaji", "Hadiah", "Komisi")
+        assertEquals(income, stored("i"))
+        assertTrue("Komisi" !in stored("o"))
+        assertEquals(income, shown(screen))
+        // The spending list does not show it.
+        screen.bind.secondContainer.performClick()
+        AppStart.idle()
+        assertTrue("Komisi" !in shown(screen))
     }
 
     @Test
